Dragging a widget from the toggle bar picker into page preview moves the workspace, but nothing moves it back. If the user drops on a thumbnail and the add fails, for example because that page is full, the widget list reopens on the target page instead of the page the user started from. A cancelled drag has the same gap. A drop on a thumbnail whose screen id no longer maps to a page still tries to add the widget at page -1. A drag that does not place its widget should add nothing and return the user to the page they started on.

Today the drag flow has four callbacks. `onDragWidgetStart` only calls `gotoPagePreviewState`, which closes the sheet, swaps the preview buttons, registers the listener and goes to `PAGE_PREVIEW`. `onDropWidgetToPagePreview` turns the screen id into a page index and snaps there when the index is not negative. It then posts `addWidgetFromToggleItemClick(pendingInfo, currentPage)` to the drag layer and feeds the result into `onDropWidgetToDesktop`. That method either goes to the toggle bar state on success or calls `gotoWidgetListState` on failure. `onDragWidgetCancel` goes straight to `gotoWidgetListState`.

None of these remember where the workspace was before the drag began. The snap in `onDropWidgetToPagePreview` happens before the add is even tried, so it cannot be undone when the add returns false. A user who starts on page 2, drops onto the thumbnail for page 4, and hits a full page gets the widget list back while the workspace sits on page 4. Nothing they asked for happened there. The failure path should leave the user where they began.

The second weakness is written in the comment itself: a negative index "skips the snap but is still passed to addWidgetFromToggleItemClick". A screen id that has no page index most likely means the thumbnail belongs to a page that went away during the drag. Asking the launcher to add at page -1 is at best a wasted call. At worst it puts the widget somewhere the user did not pick, depending on how that method probably treats an out-of-range page. I would rather not depend on that. A drop onto a target that no longer exists should count as a failed drop.

To fix both, I keep one piece of drag state in the controller: `mDragStartPage`, an int that holds the page index seen when the drag starts. A new `INVALID_PAGE` constant of -1 means no drag is in progress. I read the page with `getWorkspace().getNextPage()`, the same call `checkWidgetExistsAndToast` already uses. It gives the page the workspace is on or heading to. So if a snap from an earlier click is still running when the drag begins, I store its destination rather than some page halfway through the scroll.

A private helper, `restoreDragStartPage`, reads the stored page and resets the field to `INVALID_PAGE` before doing anything else, so each drag restores at most once. If a page was stored and the workspace is not already heading there, it calls `snapToPage(startPage, SNAP_PAGE_DURATION_FOR_CLICK_WIDGET)`. This is the same two-argument form and the same guard against restarting a scroll that `checkWidgetExistsAndToast` uses. Reusing the 700 ms duration keeps the scroll back matching the scroll a click already causes. I widen that constant's Javadoc to cover both uses rather than adding a second constant with the same value.

The failure branch of `onDropWidgetToDesktop` and `onDragWidgetCancel` now call `restoreDragStartPage` before `gotoWidgetListState`. The order matters. `gotoWidgetListState` goes through `gotoToggleBarState`, and I make `gotoToggleBarState` forget the drag too. If the restore ran second, it would find `INVALID_PAGE` and do nothing. Doing the snap first also means the reopened list appears over the page the user came from.

Why clear the field in `gotoToggleBarState` and `gotoRestState` at all? Both are ways out of the picker that do not go back to the list: a successful click, a successful drop, a click outside, or a move to rest. After any of them, a stored start page is stale. If it survived, a later cancel could snap the workspace back to a page from an older drag. Clearing it in those two exits covers every way out without adding a reset line to each caller. It also means the success branch of `onDropWidgetToDesktop` needs no change beyond its comment. The widget landed, so the page the drop chose stays shown.

`destroy` gets the same reset. Its comment says it only closes the panel and leaves the listener and buttons alone. I keep that behaviour and do not touch the listener or buttons there. I only forget the drag, since a destroyed controller has no drag left to restore, and I update the comment to say so.

For the invalid index, `onDropWidgetToPagePreview` now checks `targetPage < 0` first. In that case it logs a warning with the screen id and the pending info, and posts `onDropWidgetToDesktop(false)` to the drag layer. It returns without calling `addWidgetFromToggleItemClick`. I post this rather than call it directly so it keeps the timing the existing comment describes: the next state is chosen after the current drop handling returns, just as on the normal path. Because it goes through the same failure branch, the invalid drop also scrolls back to the start page and reopens the list. When the index is valid, the code keeps its present shape: an unconditional `snapToPage(targetPage)` and then the posted add. I rename the local to `targetPage` because after this change there are two pages in play, and "current" would be ambiguous.

I thought about a different approach for the full-page case: leave the target snap out until the add succeeds. But the snap is what shows the user where the widget is going while the drop settles, and the posted add runs after it. Removing it would change the feel of a successful drop too. Undoing it only on failure keeps success exactly as it is. I also thought about storing a screen id instead of a page index, to survive pages being removed mid-drag. That would need a reverse lookup from index to id that this controller does not use anywhere. So I keep the index and treat the start page as a best effort.

Two concrete cases. First, the drag starts with the workspace on page 2, the user drops on the thumbnail whose screen id maps to index 4, and the add returns false. Today the workspace snaps to 4, the list reopens, and the user is left on 4. With the change, the workspace snaps to 4, the add fails, it snaps back to 2 over 700 ms, and the list reopens; afterwards `mDragStartPage` is -1. Second, the drag starts on page 2 and the drop lands on a screen id with no page. Today there is no snap and the add is called with -1. With the change, nothing is added, the warning is logged, and the posted failure path returns the workspace to page 2 and reopens the list.

A successful page-preview drop and a direct workspace drop behave as before: no scroll back, and the toggle bar state is entered. A click outside during preview also goes through `gotoToggleBarState`, so it now clears the stored page and does not snap anything. That matches today's behaviour for that exit. The click paths never set the field, so `onClickWidget` and `onLongClickWidget` are unaffected.

Tests should check the following. Cancelling a drag started on page 2, after the workspace moved, snaps back to 2. A failed drop snaps back before the list reopens. A successful drop leaves the target page shown. A screen id with no page index never reaches `addWidgetFromToggleItemClick`. After any exit, a second cancel without a new drag start does not move the workspace. There is also an edge case where no snap is issued: the drag start page equals the page already targeted, so the `getNextPage` check skips the call.

@@ -41,14 +41,26 @@
 
     /**
      * Snap duration in milliseconds used when a clicked widget already sits on another page, so
-     * the workspace scrolls to show it.
+     * the workspace scrolls to show it, and when a failed or cancelled drag scrolls the workspace
+     * back to the page it started on.
      */
     private static final int SNAP_PAGE_DURATION_FOR_CLICK_WIDGET = 700;
+
+    /**
+     * Marks that no drag is in progress, so there is no start page to return to.
+     */
+    private static final int INVALID_PAGE = -1;
     /**
      * Set in createView; the other methods use it without a null check, so createView must run
      * before them.
      */
     private ColorWidgetsFullSheet mColorWidgetsFullSheet;
+    /**
+     * The workspace page shown, or being snapped to, when the current drag started. A drop that
+     * places the widget keeps the page the drop chose; a failed drop or a cancelled drag snaps
+     * back here. INVALID_PAGE when no drag is in progress.
+     */
+    private int mDragStartPage = INVALID_PAGE;
 
     public ToggleBarWidgetUIController(Launcher l) {
         super(l);
@@ -72,8 +84,9 @@
 
     @Override
     public void destroy(boolean animate) {
-        // Only closes the panel; the change listener and the page preview buttons are left as they
-        // are.
+        // Only closes the panel and forgets any drag in progress; the change listener and the page
+        // preview buttons are left as they are.
+        mDragStartPage = INVALID_PAGE;
         mColorWidgetsFullSheet.closePanel(animate);
     }
 
@@ -152,39 +165,49 @@
 
     @Override
     public void onDragWidgetStart() {
-        // Dragging switches to page preview, so the widget can be dropped onto a page thumbnail
-        // handled by onDropWidgetToPagePreview.
+        // The page now shown is remembered so that a drag which does not place the widget can
+        // return to it. Dragging switches to page preview, so the widget can be dropped onto a page
+        // thumbnail handled by onDropWidgetToPagePreview.
+        mDragStartPage = mLauncher.getWorkspace().getNextPage();
         gotoPagePreviewState();
     }
 
     @Override
     public void onDropWidgetToDesktop(boolean dropToWorkspace) {
-        // A drop that lands on the workspace ends the flow; any other outcome reopens the widget
-        // list.
+        // A drop that lands on the workspace ends the flow and keeps the page it landed on; any
+        // other outcome scrolls back to the page the drag started on and reopens the widget list.
+        // The restore must come before gotoWidgetListState, which forgets the start page.
         if (dropToWorkspace) {
             gotoToggleBarState();
         } else {
+            restoreDragStartPage();
             gotoWidgetListState();
         }
     }
 
     @Override
     public void onDragWidgetCancel() {
+        restoreDragStartPage();
         gotoWidgetListState();
     }
 
     @Override
     public void onDropWidgetToPagePreview(int id, PendingAddWidgetInfo pendingInfo) {
-        // The id is a screen id and is turned into a page index; a negative index skips the snap
-        // but is still passed to addWidgetFromToggleItemClick.
-        final int currentPage = mLauncher.getWorkspace().getPageIndexForScreenId(id);
-        if (currentPage >= 0) {
-            mLauncher.getWorkspace().snapToPage(currentPage);
-        }
+        // The id is a screen id and is turned into a page index. A negative index means the
+        // thumbnail no longer matches a workspace page, so nothing is added and the drop takes
+        // the failure path, posted like the add below.
+        final int targetPage = mLauncher.getWorkspace().getPageIndexForScreenId(id);
+        if (targetPage < 0) {
+            DebugLog.w(TAG, "onDropWidgetToPagePreview: no page for screen id = " + id
+                    + ", pendingInfo = " + pendingInfo);
+            mLauncher.getDragLayer().post(() -> onDropWidgetToDesktop(false));
+            return;
+        }
+        mLauncher.getWorkspace().snapToPage(targetPage);
         // The add is posted to the drag layer so it runs after the current drop handling returns;
         // its success flag then picks the next state through onDropWidgetToDesktop.
         mLauncher.getDragLayer().post(() -> onDropWidgetToDesktop(
-                mLauncher.addWidgetFromToggleItemClick(pendingInfo, currentPage)));
+                mLauncher.addWidgetFromToggleItemClick(pendingInfo, targetPage)));
     }
 
     /**
@@ -274,6 +297,22 @@
     }
 
     /**
+     * Scrolls the workspace back to the page the current drag started on and forgets that page,
+     * so each drag restores at most once. Nothing moves when no start page is recorded or the
+     * workspace is already heading there.
+     */
+    private void restoreDragStartPage() {
+        final int startPage = mDragStartPage;
+        mDragStartPage = INVALID_PAGE;
+        if (startPage == INVALID_PAGE) {
+            return;
+        }
+        if (mLauncher.getWorkspace().getNextPage() != startPage) {
+            mLauncher.getWorkspace().snapToPage(startPage, SNAP_PAGE_DURATION_FOR_CLICK_WIDGET);
+        }
+    }
+
+    /**
      * A null name gives -1, the same not-found value that the callers' >= 0 checks expect.
      */
     private int findFirstScreenIndexForWidget(ComponentName cn) {
@@ -284,10 +323,12 @@
     }
 
     /**
-     * The sheet is closed, the listener dropped and the preview buttons reset at once; only the
-     * move to the rest state is posted, 500 ms later when delay is true.
+     * The sheet is closed, the listener dropped, any drag start page forgotten and the preview
+     * buttons reset at once; only the move to the rest state is posted, 500 ms later when delay
+     * is true.
      */
     private void gotoRestState(boolean delay) {
+        mDragStartPage = INVALID_PAGE;
         mColorWidgetsFullSheet.closePanel(true);
         mLauncher.getPopupDataProvider().setChangeListener(null);
         mLauncher.getPagePreviewManager().setupDefaultButtonState();
@@ -297,6 +338,8 @@
     }
 
     private void gotoToggleBarState() {
+        // Leaving the picker ends any drag, so a later cancel cannot snap back to a stale page.
+        mDragStartPage = INVALID_PAGE;
         mColorWidgetsFullSheet.closePanel(true);
         mLauncher.getPagePreviewManager().setupDefaultButtonState();
         mLauncher.getPopupDataProvider().setChangeListener(null);
